Most of the labels in this bundle contain an ampersand that marks the keyboard mnemonic, and callers can only get the text with that marker in it. That makes the labels unusable inside a sentence. The invalid-range error needs exactly that: it has five placeholders for the minimum, value, extent and maximum, and every caller has to supply the names itself, in the right order. Callers should be able to get any text without its mnemonic, and the complete range error with the localized field names already in place. Translated bundles must keep working unchanged.

The bundle stores labels in the form a control wants them. The value label is "&Value" and the maximum label is "Ma&ximum", where the ampersand marks the character used as the keyboard mnemonic. getString passes the id straight to getStringImpl and returns the result, so what comes out is presumably the stored text, marker included. That suits a label or a button, which interprets the marker, but nothing in the class offers the same word for use as an ordinary word.

The range error is where this hurts. Its text is "Invalid values. The following rule must be applied: {0} <= {1} <= ({2} + {3}) <= {4}". It states a rule, and a rule reads best with the names of the fields: minimum, value, value again plus extent, maximum. Those four names already sit right below it in the same array, but a caller that feeds them in through getString and the array form of format gets "&Minimum <= &Value <= (&Value + &Extent) <= Ma&ximum" in the dialog. I expect the formatting to follow the usual MessageFormat rules, which insert string arguments as they are.

The alternatives open to a caller today are poor. It can strip the marker itself, which puts knowledge of the label syntax outside the bundle, or it can write the names in its own code, which defeats localization. It also has to know that the value goes in twice, at {1} and {2}. Nothing beside the message text says so, and a swapped pair would compile and still produce a plausible sentence.

So I want two things here: getPlainString, which returns the text of an id without its mnemonic, and getInvalidRangeMessage, which fills the five placeholders from the bundle's own labels. The second rests on the first. The argument order then lives in one place, next to the text it belongs to, and the caller asks for the message and shows it.

I considered adding separate marker-free entries to contents. That would make the English side trivial, but the lookup goes by array position and the bundle is loaded under the class name, so locale variants probably carry arrays of their own. An extra id would be missing from each of them until somebody translates it. Deriving the plain word from the existing label needs no new entry, and the translated error then names the fields exactly as the translated labels do.

Changing getString to strip the marker is out of the question, because controls rely on it for their mnemonics. The existing format overloads also stay as they are: a caller that passes its own five arguments, numbers for instance, still gets the same result. I only give getString a comment saying that the mnemonic is included, and add a pointer to the ready-made message in the comment on the array overload.

The stripping itself needs a little care. Simply deleting every ampersand would be right for the five texts involved here, but it would damage a label that uses the character as text. I treat the marker as a mnemonic only when a letter or digit follows. In "Cut & Paste" a space follows, so the ampersand stays. A doubled marker becomes a single ampersand, which is the common way to escape it; whether the controls in this program follow that convention still has to be checked, though none of the range labels use it.

Translations bring one more form. Languages whose script has no suitable key commonly append the mnemonic in parentheses, as in "Text(&T)". Removing only the marker would leave "Text(T)", and in the range rule, which has parentheses of its own, that would read badly. The group of exactly four characters, an opening parenthesis, the marker, one letter or digit and a closing parenthesis, therefore goes as a whole, and the result is "Text". If a translator puts a space before the group, that space remains; I accept this, since trimming would begin to alter text that is not part of the mnemonic.

Two inputs show the difference. For the maximum label, getString gives "Ma&ximum" and continues to do so, while getPlainString reaches the marker, sees the letter x after it, skips the marker and returns "Maximum". For the range error, the new method returns "Invalid values. The following rule must be applied: Minimum <= Value <= (Value + Extent) <= Maximum". Under the present code the nearest a caller gets from the bundle alone is the same sentence with four kinds of marked-up label in it.

I leave other punctuation alone. A label that ends in a colon keeps it in its plain form, because the colon is part of the visible text and not of the mnemonic. The four labels in the range rule have none in English. A translation that adds one would show it in the error, so translators should know that these words now serve twice. The l10n comments are where they look, so the comments on value, extent, minimum and maximum say that the label is also used in the range error, and the comment on the error itself says which placeholder gets which name.

A few boundaries matter in the loop. A text without any marker is returned as it is. A marker at the very end has no character after it and is kept, and the check for the appended group looks at the length before it reads ahead, so a short text cannot run past its end. After a doubled marker the scan moves on beyond both characters, so "&&V" gives "&V" and the second ampersand is not taken for a mnemonic of its own.

A test should pin down the full English range message, since that covers the order of the arguments and the repeated value in one comparison. It should also check that getPlainString gives "Value" and "Maximum" while getString still gives "&Value" and "Ma&ximum". The doubled, free-standing and parenthesised forms do not occur in the five range texts, so they need a small test bundle for a locale, or a check through whichever translations already use them.

@@ -7,6 +7,9 @@
  * @hidden
  * An immutable key/value mapping of all localizable member text and its
  * English translation.
+ * <p>
+ * In a label, {@code &} marks the character after it as the keyboard mnemonic. A translation may
+ * instead append the mnemonic in parentheses, as in {@code Text(&T)}.
  */
 public final class Res extends ArrayResourceBundle {
   /**
@@ -17,6 +20,9 @@
       (ArrayResourceBundle)BundleLoader.getBundle(
           Res.class.getName(), Res.class.getClassLoader());
 
+  /** Stands before the mnemonic character in a label. */
+  private static final char MNEMONIC_MARKER = '&';
+
   /**
    * Returns an instance of this resource bundle.
    */
@@ -29,9 +35,21 @@
     return contents;
   }
 
+  /**
+   * Returns the text as a control needs it, including any mnemonic marker.
+   */
   public static String getString(int id) {
     return resources.getStringImpl(id);
   }
+
+  /**
+   * Returns the text without its mnemonic, for use where no control interprets the marker, such as
+   * inside a message. Other punctuation, such as a trailing colon, is kept.
+   */
+  public static String getPlainString(int id) {
+    return stripMnemonic(getString(id));
+  }
+
   public static char getChar(int id) {
     return resources.getCharImpl(id);
   }
@@ -69,14 +87,16 @@
     // l10n: General Error
     "Error",
     // l10n: Range error
+    // l10n: {0} is the minimum, {1} and {2} are both the value, {3} is the extent and
+    // l10n: {4} is the maximum. The names come from the four labels below, without mnemonics.
     "Invalid values.  The following rule must be applied: {0} <= {1} <= ({2} + {3}) <= {4}",
-    // l10n: value
+    // l10n: value (label, also used in the range error)
     "&Value",
-    // l10n: extent
+    // l10n: extent (label, also used in the range error)
     "&Extent",
-    // l10n: minimum
+    // l10n: minimum (label, also used in the range error)
     "&Minimum",
-    // l10n: maximum
+    // l10n: maximum (label, also used in the range error)
     "Ma&ximum",
     // l10n: top
     "&Top:",
@@ -108,7 +128,8 @@
 
     /**
      * INVALID_RANGE has five placeholders, {0} to {4}, so it needs this array overload; the fixed
-     * overloads fill at most three.
+     * overloads fill at most three. To show the rule with the localized field names, use
+     * {@link #getInvalidRangeMessage()}.
      */
     public static String format(int id, Object[] arg) {
         return resources.formatImpl(id, arg);
@@ -127,4 +148,58 @@
         return resources.formatImpl(id, arg0, arg1, arg2);
     }
 
+    /**
+     * Returns the INVALID_RANGE text with its placeholders filled by the localized names of the
+     * minimum, value, extent and maximum fields.
+     */
+    public static String getInvalidRangeMessage() {
+        String value = getPlainString(VALUE);
+        // The value appears twice in the rule: on its own and as the start of the extent.
+        return format(INVALID_RANGE, new Object[] {
+            getPlainString(MINIMUM), value, value,
+            getPlainString(EXTENT), getPlainString(MAXIMUM),
+        });
+    }
+
+    /**
+     * Removes the mnemonic from a text. A marker counts only before a letter or digit, so a
+     * free-standing ampersand is kept. A doubled marker gives one ampersand.
+     */
+    private static String stripMnemonic(String text) {
+        if (text.indexOf(MNEMONIC_MARKER) < 0) {
+            return text;
+        }
+        int length = text.length();
+        StringBuilder plain = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            if (isAppendedMnemonic(text, i)) {
+                i += 4;
+                continue;
+            }
+            char c = text.charAt(i++);
+            if (c == MNEMONIC_MARKER && i < length) {
+                char next = text.charAt(i);
+                if (next == MNEMONIC_MARKER) {
+                    i++;
+                } else if (Character.isLetterOrDigit(next)) {
+                    continue;
+                }
+            }
+            plain.append(c);
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Tells whether a group such as (&amp;T), present only for the mnemonic, begins at start.
+     */
+    private static boolean isAppendedMnemonic(String text, int start) {
+        return start + 3 < text.length()
+            && text.charAt(start) == '('
+            && text.charAt(start + 1) == MNEMONIC_MARKER
+            && Character.isLetterOrDigit(text.charAt(start + 2))
+            && text.charAt(start + 3) == ')';
+    }
+
 }
